The booking search sheet gives no sign that a search is running. After the user taps the search button, the button stays enabled and both fields stay editable, so the same search can be sent again and the text can drift away from what is being looked up.

Let a caller tell the sheet that a search is in progress. During that time the sheet should show visible progress, refuse a further search, and keep the surname and locator as they were. Afterwards the form should work again with the same text. Existing callers must compile and behave as they do today.

The sheet learns very little from its caller once a search has been requested. The signature takes two `Validation` results, `onSearchBooking` and `cleanValidations`, and none of these can express that a request is still running. `onSearchBooking` is a plain `(String, String) -> Unit`, so its return says nothing about when the lookup ends. The sheet therefore cannot work out the busy state by itself, and the information has to come from the caller.

The effect shows first at the button. Its `enabled` expression depends only on `ValidationUtils.validateNonBlank(surname)` and `ValidationUtils.validateLocator(locator)`. A tap changes neither value, so the button is as enabled after the tap as before it. A user on a slow connection who sees nothing happen will naturally tap again.

The fields have a related weakness. Their `onValueChange` handlers always store the new text, and they call `cleanValidations` if either result is failing. During a lookup, the user can therefore alter the surname or locator that has already been submitted. When the answer arrives, any error the caller supplies would appear next to text that was never searched for.

I want one boolean, `isSearching`, owned by the caller in the same way as `isVisible` and the validation results. An internal flag set on tap is the obvious alternative, but the sheet has no reliable moment to clear it. A search that fails on the network may leave both validations untouched, and the form would then stay locked. Changing `onSearchBooking` to a suspending function would give that moment, but it would change the type that callers pass today.

The position of the new parameter needs care, because the last parameter today is a lambda. If I put a defaulted boolean after `cleanValidations`, a caller that uses trailing lambda syntax for it stops compiling. If I put the boolean before it, a caller that passes all six arguments by position stops compiling. I have not checked which styles callers use, so I prefer a solution that is safe for both.

That solution is to keep the six-parameter function exactly as it is declared and have it delegate to a second `SearchBookingFormSheet` that requires `isSearching`. Since the boolean has no default there, a six-argument call can only resolve to the existing signature, so there is no ambiguity. The delegate passes `false`, and with `false` every new condition reduces to the present behaviour. The remembered state simply lives in the function that draws the sheet.

For visible progress I use `LinearProgressIndicator` from Material 3, which the file already depends on. It takes the place of `LineSeparator` while the search runs, because both are horizontal lines under the title and no extra row is needed. The two may differ slightly in height, so the fields can shift by a small amount when the state flips. I accept that rather than reserve space and alter the resting layout for everybody. The indicator also needs no new text, so no string resource is involved.

The button condition becomes `!isSearching` combined with the two existing checks. Take the surname "garcia" and a locator that `validateLocator` accepts. Today `enabled` is true before the tap and remains true throughout the lookup. With the new condition it is true before the tap, false while `isSearching` is true, and true again when the caller sets the flag back to false.

For the fields, I ignore changes while a search is running. If the surname state is "garcia" and the user types one more letter, the handler receives something like "garcias". Today that value is stored. With the guard and `isSearching` true, the state stays "garcia" and `cleanValidations` is not called; with `isSearching` false, the handler does exactly what it does now. The locator handler gets the same guard around its uppercase assignment.

A real disabled state on `FormField` would look clearer than a field that silently refuses input. However, I do not know that the component offers one, and it would need checking before I relied on it. Guarding the handler depends only on the callback that is already in use. Since the displayed value comes from the remembered state, the field should probably return to the old text by itself. The comment about keystrokes resetting both results also needs a qualification, because it no longer holds during a search.

Dismissal stays available on purpose. A user should be able to leave a slow search, and only the caller knows whether closing the sheet ought to cancel the request. The surname and locator are remembered outside the `isVisible` branch, so reopening the sheet while the search is still running shows the same text, the progress line and a disabled button. This means the flag must go back to false on every outcome, including failure, and the documentation of the new function should say so.

One small window remains. The button becomes disabled only after the caller raises the flag and the sheet recomposes, so two extremely quick taps could both get through. Closing that window would require local state with the clearing problem described earlier. A caller for whom a duplicate request is costly should also ignore a search that arrives while one is active. For ordinary impatient tapping, the flag is enough.

A Compose UI test should pin down the transitions. With valid input and `isSearching` false, the button is enabled. With the flag true it is disabled, text entered in either field leaves the values unchanged, and `cleanValidations` is not invoked even when a validation is failing. After the flag returns to false, the original text is still present and the button is enabled again. A further case should call the six-parameter form and check that no progress indicator appears.

Finally, the new state deserves its own preview, because the existing one shows only the idle form. The preview starts with empty fields, so its button would be disabled in any case; what it usefully demonstrates is the progress line under the title. The opening comment of the file should also mention the busy state, since it describes what the caller owns and that set of responsibilities grows by one.

@@ -3,7 +3,9 @@
  * asks to search for that booking. The caller owns visibility through isVisible, owns the two
  * Validation results and is told of edits through cleanValidations. The typed text lives in state
  * remembered here, and the search button passes it to onSearchBooking. An info icon on the locator
- * field opens a separate tutorial dialog whose visibility is tracked locally.
+ * field opens a separate tutorial dialog whose visibility is tracked locally. A caller that tracks
+ * the running search can report it through isSearching, which shows progress and pauses the form
+ * until the search ends.
  */
 package com.quanorex.android.presentation.components.bottomsheet.searchbki
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -66,6 +69,39 @@
     onDismiss: () -> Unit,
     surnameValidation: Validation,
     locatorValidation: Validation,
+    onSearchBooking: (String, String) -> Unit,
+    cleanValidations: () -> Unit
+) {
+    // This form is for callers that do not report a running search, so the fields and the button
+    // are never paused.
+    SearchBookingFormSheet(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        surnameValidation = surnameValidation,
+        locatorValidation = locatorValidation,
+        isSearching = false,
+        onSearchBooking = onSearchBooking,
+        cleanValidations = cleanValidations
+    )
+}
+
+/**
+ * Variant for callers that know when a search is running. While isSearching is true, the sheet
+ * shows a progress line, disables the search button and ignores edits in both fields, so the text
+ * on screen stays the text being searched.
+ *
+ * The caller must set isSearching back to false on every outcome, including failures, because the
+ * sheet never clears it. The sheet can still be dismissed during a search, and it is up to the
+ * caller whether that cancels the request. Visibility and validation work as in the other variant.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun SearchBookingFormSheet(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    surnameValidation: Validation,
+    locatorValidation: Validation,
+    isSearching: Boolean,
     onSearchBooking: (String, String) -> Unit,
     cleanValidations: () -> Unit
 ) {
@@ -113,7 +149,15 @@
                     textAlign = TextAlign.Center,
                     style = headlineMedium
                 )
-                LineSeparator()
+                // The progress line takes the separator's place while a search is running, so the
+                // form needs no extra row for it.
+                if (isSearching) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    LineSeparator()
+                }
                 // The field displays the StringUtils.capitalizedAllWords form of surname, while
                 // the state keeps exactly what was typed, so onSearchBooking receives the raw text
                 // and not the displayed form.
@@ -125,14 +169,18 @@
                         invalidReason = surnameValidation.getErrorComposableString()
                     ),
                     onValueChange = { name ->
-                        if (!surnameValidation.isValid() || !locatorValidation.isValid()) {
-                            // Any keystroke in either field, while either result is failing, asks
-                            // the caller to reset both results, so stale errors clear as soon as
-                            // the user starts correcting. When both are valid, typing does not
-                            // call back.
-                            cleanValidations()
-                        }
-                        surname = name
+                        // Edits are dropped during a search, so the surname on screen stays the
+                        // one that was submitted.
+                        if (!isSearching) {
+                            if (!surnameValidation.isValid() || !locatorValidation.isValid()) {
+                                // Any accepted keystroke in either field, while either result is
+                                // failing, asks the caller to reset both results, so stale errors
+                                // clear as soon as the user starts correcting. When both are
+                                // valid, typing does not call back.
+                                cleanValidations()
+                            }
+                            surname = name
+                        }
                     }
                 )
                 // The locator is shown and stored uppercased, so callers receive it in upper
@@ -153,19 +201,25 @@
                         }
                     },
                     onValueChange = { value ->
-                        if (!surnameValidation.isValid() || !locatorValidation.isValid()) {
-                            cleanValidations()
-                        }
-                        locator = value.uppercase()
+                        // Paused during a search, like the surname field.
+                        if (!isSearching) {
+                            if (!surnameValidation.isValid() || !locatorValidation.isValid()) {
+                                cleanValidations()
+                            }
+                            locator = value.uppercase()
+                        }
                     }
                 )
-                // The button is enabled only when surname passes ValidationUtils.validateNonBlank
-                // and locator passes ValidationUtils.validateLocator, using the same stored values
-                // that the click handler sends.
+                // The button is enabled only when no search is running, surname passes
+                // ValidationUtils.validateNonBlank and locator passes
+                // ValidationUtils.validateLocator, using the same stored values that the click
+                // handler sends.
                 ColoredButton(
                     modifier = Modifier.padding(spacingRegular),
                     text = stringResource(id = R.string.button_add_bookings),
-                    enabled = ValidationUtils.validateNonBlank(surname) && ValidationUtils.validateLocator(locator),
+                    enabled = !isSearching &&
+                        ValidationUtils.validateNonBlank(surname) &&
+                        ValidationUtils.validateLocator(locator),
                     onClick = {
                         if (locator.isNotBlank() && surname.isNotBlank()) {
                             // The arguments go locator first, then surname, matching the (String,
@@ -207,3 +261,22 @@
         )
     }
 }
+
+@ExperimentalMaterial3Api
+@Preview(showBackground = true)
+@Composable
+fun SearchBookingFormSheetSearchingPreview() {
+    // Shows the progress line under the title. The form starts empty here too, so the button would
+    // be disabled even without a running search.
+    IberiaTheme {
+        SearchBookingFormSheet(
+            isVisible = true,
+            onDismiss = {},
+            surnameValidation = Validation.SuccessFullValidation,
+            locatorValidation = Validation.SuccessFullValidation,
+            isSearching = true,
+            onSearchBooking = { _, _ -> },
+            cleanValidations = {}
+        )
+    }
+}
